The List screen tests only check blank rows one at a time: a single blank row is checked after saving two lines and after a delete in the middle. Several situations are never exercised. One is deleting the last saved line, where nothing needs renumbering. Another is deleting the only memo, so the memo list becomes empty. A third is saving a memo when the game has none yet. Nothing checks that one game's files never appear in another game's list. These are the cases where off-by-one numbering or a shared file prefix would show up, so they should be covered for all eight machines.

The test class drives each machine's List screen by seeding files with `seed`, opening the screen with `openList` and reading rows back with `line(View)`. Blank rows are checked in only two places. The first test asserts `assertEquals("", line(rows.get(2)))` and that `rows.get(2)`'s button is disabled. The delete test asserts `line(rows().get(2)).isEmpty() && !button(rows().get(2)).isEnabled()`. Both look at one row only. A stray value in row 3 or later, or an enabled button further down, would pass unnoticed.

That matters most around the edges of the numbering. The delete test always removes the middle line of three and the first memo of two, so the renumbering branch always runs. Two cases are never exercised. In one, the deleted file is already the highest index and nothing has to move. In the other, the deletion empties a list entirely. These are the classic places for an off-by-one: a delete of "2.txt" that also reads a non-existent "3.txt", or a memo list that keeps showing a ghost row after its only file is gone.

The memo picker tests have a similar blind spot. `memoButtonOpensEachGamesPickerThatSavesACompletePickUpToTheMaximum` seeds nine memos and checks that the tenth lands in "Memo9.txt". `leavingThePickerSavesNothingAndReturnsToTheGamesMemoList` seeds one memo. No test saves a memo when the game has none, so nothing pins down that the first memo goes to index 0 and not 1.

Finally, all eight games share one activity and one set of list rows, and only the file prefix in `PREFIX` tells them apart. Every test seeds the same game it then opens. A list that read the wrong prefix would still pass as long as the wrong game happened to have matching files, which in those tests it never does.

First I want a helper, `assertEmptyFrom(int first)`, that takes the current `rows()`. It asserts there are more rows than `first`, then walks every row from `first` to the end, requiring an empty `line(row)` and a disabled `button(row)`. The row index goes into the failure message so a failure points at the offending row. With this helper the two existing single-row checks can become `assertEmptyFrom(2)`, which keeps exactly what they checked and extends it to every later row. The first test still asserts separately that row 1's button is enabled. That half of its combined `assertTrue` stays as its own assertion, so nothing is loosened.

Second, the complete-pick sequence in the memo-button test has to be reusable. The new empty-list test needs exactly the same picks, the same disabled-save checks and the same expected memo string. The sequence covers the UK49s ordering `(i + 6) % 7`, the bonus-cell checks when `p[3] > 0` and the final `save.isEnabled() && !cell(p[1] + 1).isEnabled()`. I move it into `pickAll(int g, Button save)`, which performs the picks and returns the memo line. The existing test then reads `String memo = pickAll(g, save);` and makes every check it made before. Copying the block would leave two places to keep in step whenever a game's picker changes. Reusing `pick` alone would drop the bonus and save-button assertions.

The first new test is `deletingTheLastLineOrTheOnlyMemoLeavesNoGap`. It seeds three saved lines and one memo per game and deletes row 2 with `BUTTON_NEGATIVE`, which the existing delete test shows is the confirming answer. It then expects "0.txt" and "1.txt" unchanged, "2.txt" gone, row 1 still showing `line(g, 1, "")` and every row from 2 blank. Then it switches to memos and deletes row 0, the only memo. It expects "Memo0.txt" to read as null, the radio still on memo mode with the Memo button showing, and every row blank. That the Memo button stays visible on an empty memo list is probably how the screen behaves, since it is the way to add memos. The next test relies on it too.

The second new test is `aMemoSavedIntoAnEmptyListBecomesTheFirstLine`. It seeds nothing and opens each game's list in memo mode. It checks that every row is blank, taps Memo and calls `pickAll`. After saving it expects the "Saved" toast, "Memo0.txt" holding the memo, no "Memo1.txt", memo mode still checked, row 0 showing the memo and rows from 1 blank. For EuroMillions, `pickAll` returns `count(5) + count(2)`, which is "1,2,3,4,5,1,2,". The test expects that string in "EUROMillionsMemo0.txt" and in row 0. For UK49s it expects "1,2,3,4,5,7,6,".

The third new test is `eachListShowsOnlyItsOwnGamesFiles`. It seeds two saved lines and two memos for LOTTO only. It then opens games 1 to 7 and asserts all rows are blank in both radio modes. Last it opens LOTTO and checks row 1 against `line(0, 1, "")` and `line(0, 1, "Memo")`, with everything from row 2 on blank. Today, if EuroMillions' list wrongly read "LOTTO0.txt", its first row would show "1,11,22,23,24,25,". The new test fails on that; no existing test would.

One edge case needs care. The isolation test leaves each game's list in memo mode before going back, then opens the next game's list. The delete test already does the same: it ends in memo mode and its comment says the next game opens its saved list. So opening a list evidently starts in saved mode, and the first `assertEmptyFrom(0)` checks the saved list as intended. That is what `openList` gives the existing tests, and it is what I rely on here.

Another is the row count. `assertEmptyFrom` checks `rows.size() > first` so that an empty screen cannot pass vacuously. The memo test already reads `rows().get(9)`, so the list has at least ten rows. The walk stops at `rows.size()`, so no row count is hard-coded. `rows()` matches every visible TableRow. The existing tests already treat index 0 as the first list row, so the helper treats them the same way.

I also add one sentence to the header comment. It says that rows past the last file stay blank with a disabled button in either mode, which is now what the tests assert. No production code, file format or helper signature changes. `line`, `seed`, `read` and the other private helpers are used as they are.

@@ -4,7 +4,8 @@
  * renumbers the files, and a number picker writes new memos. Files are seeded with
  * writeStringToFile in the app's comma format, and screens are driven by visible text through
  * views and tap, each followed by idle. List rows are TableRows whose last child is the row's
- * button; line(View) rebuilds a row's text so it can be compared with the files.
+ * button; line(View) rebuilds a row's text so it can be compared with the files. Rows past the
+ * last file stay blank with a disabled button, in either mode.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -80,8 +81,8 @@
             List<View> rows = rows();
             assertEquals(l0, line(rows.get(0)));
             assertEquals(l1, line(rows.get(1)));
-            assertEquals("", line(rows.get(2)));
-            assertTrue(button(rows.get(1)).isEnabled() && !button(rows.get(2)).isEnabled());
+            assertTrue(button(rows.get(1)).isEnabled());
+            assertEmptyFrom(2);
             assertTrue(views("Memo").isEmpty());
             tap("Menu");
             assertEquals(1, views("Draw All").size());
@@ -132,7 +133,7 @@
             assertNull(read(PREFIX[g] + "2.txt"));
             assertEquals(group, ((View) radio(0).getParent()).getId());
             assertEquals(line(g, 2, ""), line(rows().get(1)));
-            assertTrue(line(rows().get(2)).isEmpty() && !button(rows().get(2)).isEnabled());
+            assertEmptyFrom(2);
             // The same in memo mode: the list comes back in memo mode.
             radio(1).performClick();
             // Deleting memo 0 moves Memo1 down to Memo0, and the list must come back still in memo
@@ -144,6 +145,32 @@
             assertEquals(group, ((View) radio(0).getParent()).getId());
             assertTrue(PREFIX[g], radio(1).isChecked() && views("Memo").size() == 1);
             assertEquals(line(g, 1, "Memo"), line(rows().get(0)));
+            back();
+        }
+    }
+
+    @Test
+    public void deletingTheLastLineOrTheOnlyMemoLeavesNoGap() {
+        for (int g = 0; g < 8; g++) {
+            seed(g, "", 3);
+            seed(g, "Memo", 1);
+            openList(g);
+            // Line 2 is already the highest index, so nothing has to be renumbered.
+            button(rows().get(2)).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+            assertEquals(line(g, 0, ""), read(PREFIX[g] + "0.txt"));
+            assertEquals(line(g, 1, ""), read(PREFIX[g] + "1.txt"));
+            assertNull(read(PREFIX[g] + "2.txt"));
+            assertEquals(line(g, 1, ""), line(rows().get(1)));
+            assertEmptyFrom(2);
+            // Deleting the only memo empties the memo list but keeps memo mode.
+            radio(1).performClick();
+            button(rows().get(0)).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(read(PREFIX[g] + "Memo0.txt"));
+            assertTrue(PREFIX[g], radio(1).isChecked() && views("Memo").size() == 1);
+            assertEmptyFrom(0);
             back();
         }
     }
@@ -165,15 +192,7 @@
             // Set For Life's Life Ball runs from 1 to 10.
             if (g == 2) assertEquals("1 10", cell(49).getText() + " " + cell(58).getText());
             Button save = activity.findViewById(R.id.button_NLS);
-            // UK49s: cell 6 goes first, so the seventh pick (cell 5, "6") is the booster, saved last.
-            for (int i = 0; i < p[1]; i++) pick(g == 4 ? (i + 6) % 7 : i, save);
-            if (p[3] > 0) assertTrue(!cell(p[1]).isEnabled() && cell(p[2]).isEnabled());
-            for (int i = 0; i < p[3]; i++) pick(p[2] + i, save);
-            // For LOTTO, p[1] is 6, so cell 7 must be disabled once six picks are made.
-            assertTrue(save.isEnabled() && !cell(p[1] + 1).isEnabled());
-            // For EuroMillions this expects "1,2,3,4,5," plus "1,2,", which is "1,2,3,4,5,1,2,":
-            // the first bonus cell is expected to read 1.
-            String memo = g == 4 ? "1,2,3,4,5,7,6," : count(p[1]) + count(p[3]);
+            String memo = pickAll(g, save);
             save.performClick();
             idle();
             assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -206,6 +225,47 @@
         }
     }
 
+    @Test
+    public void aMemoSavedIntoAnEmptyListBecomesTheFirstLine() {
+        for (int g = 0; g < 8; g++) {
+            openList(g);
+            radio(1).performClick();
+            assertEmptyFrom(0);
+            tap("Memo");
+            Button save = activity.findViewById(R.id.button_NLS);
+            String memo = pickAll(g, save);
+            save.performClick();
+            idle();
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(memo, read(PREFIX[g] + "Memo0.txt"));
+            assertNull(read(PREFIX[g] + "Memo1.txt"));
+            assertTrue(PREFIX[g], radio(1).isChecked());
+            assertEquals(memo, line(rows().get(0)));
+            assertEmptyFrom(1);
+            back();
+        }
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnGamesFiles() {
+        seed(0, "", 2);
+        seed(0, "Memo", 2);
+        // Every other game shares the screen but not the prefix, so both of its lists stay blank.
+        for (int g = 1; g < 8; g++) {
+            openList(g);
+            assertEmptyFrom(0);
+            radio(1).performClick();
+            assertEmptyFrom(0);
+            back();
+        }
+        openList(0);
+        assertEquals(line(0, 1, ""), line(rows().get(1)));
+        assertEmptyFrom(2);
+        radio(1).performClick();
+        assertEquals(line(0, 1, "Memo"), line(rows().get(1)));
+        assertEmptyFrom(2);
+    }
+
     // A line in the app's own format, told apart by game, index and kind ("" or "Memo").
     private static String line(int g, int k, String kind) {
         // The second value is kind.length()+k+11, so saved lines start at 11 and memos at 15.
@@ -252,6 +312,35 @@
     }
 
     /**
+     * Makes a complete pick for game g, checking save stays disabled until the last pick, and
+     * returns the memo line the app is expected to write.
+     */
+    private String pickAll(int g, Button save) {
+        int[] p = PICK[g];
+        // UK49s: cell 6 goes first, so the seventh pick (cell 5, "6") is the booster, saved last.
+        for (int i = 0; i < p[1]; i++) pick(g == 4 ? (i + 6) % 7 : i, save);
+        if (p[3] > 0) assertTrue(!cell(p[1]).isEnabled() && cell(p[2]).isEnabled());
+        for (int i = 0; i < p[3]; i++) pick(p[2] + i, save);
+        // For LOTTO, p[1] is 6, so cell 7 must be disabled once six picks are made.
+        assertTrue(save.isEnabled() && !cell(p[1] + 1).isEnabled());
+        // For EuroMillions this expects "1,2,3,4,5," plus "1,2,", which is "1,2,3,4,5,1,2,":
+        // the first bonus cell is expected to read 1.
+        return g == 4 ? "1,2,3,4,5,7,6," : count(p[1]) + count(p[3]);
+    }
+
+    /**
+     * Checks that every list row from index first on is blank and that its button is disabled.
+     */
+    private void assertEmptyFrom(int first) {
+        List<View> rows = rows();
+        assertTrue("rows " + rows.size(), rows.size() > first);
+        for (int i = first; i < rows.size(); i++) {
+            assertEquals("row " + i, "", line(rows.get(i)));
+            assertFalse("row " + i, button(rows.get(i)).isEnabled());
+        }
+    }
+
+    /**
      * Finds the cell by the resource name "buttonN" plus i.
      */
     private Button cell(int i) {
